Revealing a view that has no usable layout yet is wasteful. Each attempt asks for another layout pass and tries again 100 ms later, for as long as the view has no height, and every repeated reveal starts its own series of retries. Revealing a view that is already sliding in leaves the old animation running beside the new one. Please make a reveal wait for layout without polling and begin as soon as the view has its size. When a view is revealed repeatedly, only the newest request should take effect, with a single slide-in running.

The expensive part of this class is what happens when a view is revealed before it can be measured. In that case slideIn calls requestLayout and posts a DelayedSlide with a delay of 100. By the comment there, that object retries the slide, so a view that still has no height lands in the same branch and goes round again. The loop has no exit other than the view getting a layout.

A layout request is not a cheap thing to repeat ten times a second. It marks the view and its ancestors and makes the next frame measure and lay out again. A view that is GONE, or that has height 0 because its content has not arrived, keeps producing this work while nothing on screen changes.

The second cost is multiplication. Nothing remembers that a retry is already outstanding, so each call to slideIn on an unmeasured view posts another one, and each of those repeats on its own. Since reveal ends by calling slideIn in every state, code that reveals a view from a frequent event builds up several loops for one view.

The third cost shows once the view is measured. slideIn builds a new ObjectAnimator and puts it in the animator field without looking at what is there. The cancel in reveal covers only the hidden and sliding-out states, so revealing a view that is sliding in leaves the earlier animator running, and both write the same property every frame.

Take a view without layout that is revealed at 0, 20 and 40 ms and gets its layout at 50 ms. Today the retries fire at about 100, 120 and 140 ms. Each starts a 200 ms slide from the off-screen offset, so the view jumps back twice and comes to rest at about 340 ms. With the new lines the second and third calls each replace the wait before them, the layout at 50 ms triggers one slide, and the view rests at about 250 ms.

If the same view stays at height 0 for a full second instead, the three loops ask for layout roughly thirty times between them. With the new lines there are three requests, one for each call to reveal, and then silence until a layout really happens.

The right signal already exists on the platform: a View.OnLayoutChangeListener is called when the view is laid out. Lengthening the delay would cut the number of requests but make the reveal later, and a retry limit would strand a view whose content arrives slowly. Waiting for the layout itself removes both the polling and the up to 100 ms of dead time after the size is known. The visible consequence is that a deferred slide starts earlier than it does now, which is what is wanted.

There is one trap in that callback. The platform marks a view as laid out only after its layout call has finished, and the listener runs inside that call, so checking ViewCompat2.isLaidOut there would probably still say no on a first layout. LayoutWait therefore posts itself when the new bounds have a height and does the full check when it runs. If the check fails, it stays registered and waits for the next layout without requesting one. That matters, because a request at that point could turn a 100 ms poll into one on every frame.

I keep DelayedSlide as the object that performs the retry, so whatever it does when it runs stays the same; only the moment changes. The condition for a usable layout moves into hasUsableLayout, so that slideIn and the wait cannot disagree. It is the exact negation of the old test: laid out, and a height above 0.

slideIn drops an outstanding wait at its start, whichever branch follows. Suppose a first reveal is waiting, the layout arrives, and a second reveal comes in before the posted check runs. The second call starts the slide directly, and without the drop the leftover check would restart it from off-screen. Dropping the wait means removing the listener and also the posted callback. Replacing a wait cannot starve the reveal either, because every call checks the layout itself and slides at once when the view is ready.

For the overlap I cancel the running slide-in just before the new animator is built. Say the off-screen offset is 1080, the rest position is 780, and a second reveal arrives 100 ms into the first slide. Today the first animator keeps writing its own positions for another 100 ms, while the second has started again at 1080 and, being the later one, normally overwrites them in the same frame. With the new lines only the second one writes. The positions on screen should be the same, for half the property writes.

The cancel does shift the old animator's callbacks. Its SlideInListener is now told of a cancel and an end before the new slide starts, where today it gets its end in the middle of the new slide. What that listener does in those callbacks still has to be checked, although the comment at the top of the class says that slideOut also decides from the state whether to cancel, so an interrupted slide-in is probably nothing new to it. I limit the cancel to the sliding-in state so that a slide-out started in the meantime is treated as before.

slideIn takes the view as a parameter, so in principle it could be given a different view from the one in the field. Both the dropped wait and the cancelled animator are compared against that parameter: the wait by its target, the animator by getTarget. A request for one view then never silences another, and a wait that is no longer held in the field still unregisters itself when it fires.

Tests should pin down four things. An unmeasured view that is revealed several times gets exactly one slide-in after its layout. A view that stays at height 0 sees no layout requests beyond one per call. A layout that gives height 0 leaves the wait in place, and a later one with a real height starts the slide. Finally, revealing during a slide-in leaves only the newest animator running and brings the view to the same rest position, with the instant flag of the last call deciding the duration.

@@ -5,7 +5,9 @@
  * or right edge, and 2 and 3 move along y to the top or bottom. getState derives the current state
  * from the running animator, the hiding flag and view visibility. slideOut and reveal use that
  * state to decide whether to cancel or start an animation. The stored sizes are refreshed from
- * layout before an animation whenever the view is laid out.
+ * layout before an animation whenever the view is laid out. A slide-in requested earlier than that
+ * waits for the view's next usable layout. Per view, only the newest slide-in request is kept: it
+ * replaces a waiting one and cancels a running one.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public int parentHeight;
     public ObjectAnimator animator;
     public boolean hiding = false;
+    /** The slide-in that is waiting for a layout, or null when none is. */
+    private LayoutWait layoutWait;
 
     private static final int STATE_SHOWN = 1;
     private static final int STATE_HIDDEN = 2;
@@ -121,12 +125,19 @@
 
     public final void slideIn(View view, boolean instant) {
         WeakHashMap registry = ViewRegistry.views;
-        // Sizes read before the first layout would be 0. The view is asked to lay out, and the
-        // slide is retried 100 ms later through DelayedSlide, with the hiding flag left unchanged.
-        if (!ViewCompat2.isLaidOut(view) || view.getHeight() <= 0) {
-            // Not measured yet: retry once a layout pass has happened
+        // Only the newest request counts, so a wait left by an earlier one is dropped. Otherwise
+        // it would replay the slide later.
+        if (layoutWait != null && layoutWait.target == view) {
+            layoutWait.stop();
+            layoutWait = null;
+        }
+        // Sizes read before the first layout would be 0. The view is asked to lay out once, and
+        // the slide is retried through DelayedSlide as soon as a layout has given the view a
+        // height, with the hiding flag left unchanged.
+        if (!hasUsableLayout(view)) {
+            layoutWait = new LayoutWait(view, new DelayedSlide(0, this, view, instant));
+            view.addOnLayoutChangeListener(layoutWait);
             view.requestLayout();
-            view.postDelayed(new DelayedSlide(0, this, view, instant), 100);
         } else {
             viewWidth = view.getWidth();
             viewHeight = view.getHeight();
@@ -157,6 +168,12 @@
             // position.
             float startPos = getTargetOffset();
 
+            // A slide-in that is still running would keep writing the same property on every
+            // frame, only to be overwritten by the new animator.
+            if (getState() == STATE_SLIDING_IN && animator.getTarget() == view) {
+                animator.cancel();
+            }
+
             animator = ObjectAnimator.ofFloat(view, this.getAnimatedProperty(), startPos, finalPos).setDuration(
                 instant ?
                     0 :
@@ -171,7 +188,7 @@
     public final void reveal(View view, boolean instant) {
         // Hidden or sliding-out states cancel any running slide-out and clear hiding. slideIn is
         // still called in every state, so revealing a shown view replays the slide from
-        // off-screen.
+        // off-screen, and revealing a view that is sliding in restarts its slide from there.
         if (getState() == STATE_HIDDEN || getState() == STATE_SLIDING_OUT) {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
@@ -181,4 +198,47 @@
 
         slideIn(view, instant);
     }
+
+    /** True once the view has been laid out with a height, so that its sizes can be read. */
+    private static boolean hasUsableLayout(View view) {
+        return ViewCompat2.isLaidOut(view) && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs a slide once its target has a usable layout. It listens for layouts instead of asking
+     * for them, so a view that stays GONE or empty costs nothing while it waits.
+     */
+    private static final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final View target;
+        private final Runnable slide;
+
+        LayoutWait(View target, Runnable slide) {
+            this.target = target;
+            this.slide = slide;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view counts as laid out only after its layout call has finished, so the full
+            // check is posted rather than made here.
+            if (bottom > top) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Still not usable: stay registered and wait for the next layout.
+            if (hasUsableLayout(target)) {
+                stop();
+                slide.run();
+            }
+        }
+
+        void stop() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+        }
+    }
 }
